A plug-in global permission can be granted only to groups and users. An administrator who wants everyone holding one permission to hold another has to copy the entries, and the copies drift apart when one list changes. Nor can a plug-in permission follow a global permission of the host.

Let a grant list accept "permission:key" entries, meaning that whoever holds the named permission, the plug-in's own or the host's, also holds this one. Chains must work and circular entries must be harmless. Callers also need the full list of holders with such entries followed, while the list as set stays readable unchanged.

The check in hasUserGlobalPermission has two routes. When the key is not in defaultGrants, the question goes to globalPermissionManager. Otherwise the code walks the entries from getGrants and knows exactly two kinds: one that equals "user:" plus the user's key, and one that starts with "group:" and is put to groupRepository. Every other entry simply fails both tests and is passed over.

So the relation "whoever may manage may also view" has no way to be written down. It can only be imitated by putting the same groups and users in both lists, and nothing keeps the two in step afterwards. The gap is wider for permissions of the host: the grant loop never asks the host anything, so a plug-in permission cannot follow one of them at all, and copying is no help because the holders are not in our lists.

I want a third kind of entry, "permission:key", beside the two existing ones. It fits the present shape: entries are strings with a prefix, the defaults are a comma-separated list of the same strings, and setGrants takes a list of strings. No signature changes and stored values remain lists of strings. Lists that hold only group and user entries mean what they mean now.

Take a list for reports.view of "group:staff" and "permission:reports.manage", where both keys are in the defaults file and reports.manage is granted to "user:u1". For the active user with key u1, who is not in staff, the present loop asks about the group and gets false, then looks at "permission:reports.manage", which is neither "user:u1" nor a group entry, and the result is false. With the reference followed, the entries to test become "group:staff" and "user:u1", and the second one matches, so the result is true.

The obvious implementation is to have the loop call hasUserGlobalPermission again for the named key. I decide against it for two reasons. Two permissions that name each other would recurse without end, so a record of visited keys would have to travel through the calls, and the public signature has no place for it. It would also answer only yes or no, while a caller that wants to show who holds a permission would have to repeat the same walk by itself.

Instead I resolve the references first and test afterwards. A public getEffectiveGrants returns the entries with the plug-in's own references replaced by the grants behind them, and the check loops over that result. The check and the displayed holders then come from one walk and cannot disagree about what a reference means. The price is that all referenced lists are read before the first entry is tested, even if that entry matches. For a list without references it is still a single getGrants call, and I expect chains to be short.

References to the host's permissions cannot be resolved this way, since the host is asked about one user at a time. Such an entry stays in the resolved list as it stands, and the loop gets a third alternative that puts the key to the host. With "permission:ADMINISTER" as the only entry, and that key absent from the defaults file, today's check returns false for everybody; afterwards it returns whatever the host says about ADMINISTER for that user. The host call is now needed in two spots, so it moves to a small private method, hasHostPermission, with the same arguments as before.

Which side a named key belongs to has to be decided by the same rule as in the check itself, namely whether defaultGrants contains it. The comment above that test says that a key must be listed in the file to be decided here. If references used another rule, such as whether a grant list is stored, a key could be the plug-in's own when named in an entry and the host's when asked about directly.

Circles need care because nothing stops an administrator from writing them. The walk keeps a set of keys already followed and returns at once on a second visit. If A holds "permission:B" and "group:x", and B holds "permission:A" and "user:u1", then starting at A the walk enters B, finds A already followed, adds "user:u1", comes back and adds "group:x". Starting at B gives the same two entries in the other order. A permission that names only itself resolves to an empty list and grants nothing. Skipping a key on its second visit loses nothing, because its entries are collected by the first visit.

The results go into a LinkedHashSet. That keeps the order in which entries are met, so the statement that grants are checked in order stays true, and it removes repeats, so a group reached by two paths is asked about once. An entry without a known prefix is carried along and matches nothing, as it does today.

getGrants must keep returning the entries exactly as they are set. The permission migration reads the grants of an old and a new key, merges them and stores the union under the new key; if getGrants resolved references, such a merge would freeze today's holders into the stored list and destroy the link. Its description does need correcting, though, because "who holds the permission" no longer describes a raw list that may point elsewhere. The description of setGrants should name the three kinds of entry, as that is where somebody writing a list looks.

One consequence should be stated there or near it. The migration also clears the old key with null, and an entry that names a retired key is not rewritten by this change. If that key is no longer in the defaults file, the reference is treated as a host permission, which most likely has no holders. How the host answers for an unknown or malformed key still has to be checked, and I would rather not add validation to setGrants, because refusing a list would be a new failure for its callers.

A stored entry that already starts with "permission:" changes from meaningless to effective. That is the purpose of the feature, and since such entries have never granted anything, it is improbable that any exist. The strings after the prefix are compared exactly, without trimming, in line with how the group name is taken from its entry.

Tests should pin down a reference to another plug-in permission through its group and user entries, a chain of two references, and a reference to a host key with the host answering both ways. They should also cover two permissions that name each other, both for termination and for the entries returned from either end, and a permission that names itself. Finally, getGrants should return the "permission:" entry untouched while getEffectiveGrants returns what lies behind it, and a list without references should give the same answers as now.

@@ -1,7 +1,9 @@
 /*
  * Sends each global permission check to one of two checkers, chosen by its key. A key listed in
  * the bundled defaults file is decided from the plug-in's own grant list, and any other key goes
- * to the host's global permission manager. Grant lists come from plugin settings when a value is
+ * to the host's global permission manager. A grant list may also name another permission, whose
+ * holders then hold this one too: the plug-in's own are followed from list to list, and one of
+ * the host is asked of the host. Grant lists come from plugin settings when a value is
  * stored there and from the defaults file otherwise; setGrants writes them. Project checks go
  * straight to the permission repository. The defaults file is read once, in the constructor.
  */
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -33,8 +37,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The plug-in's global permissions are granted to groups ("group:name") and users ("user:key"),
- * kept in plugin settings under the permission key; a key never set there takes its grants from
+ * The plug-in's global permissions are granted to groups ("group:name"), to users ("user:key") and
+ * to the holders of another global permission ("permission:key"), the plug-in's own or the host's.
+ * Permissions may name each other in a chain; a circle is harmless and grants nothing by itself.
+ * Grants are kept in plugin settings under the permission key; a key never set there takes them from
  * tempo-global-permissions.properties. Any other key is a global permission of the host.
  */
 @Component
@@ -46,6 +52,10 @@
     static final String SETTINGS_PREFIX = "com.pridedor.tempo.global.permission.";
     private static final String GROUP = "group:";
     private static final String USER = "user:";
+    /**
+     * Starts a grant that names another global permission: whoever holds that one holds this one.
+     */
+    private static final String PERMISSION = "permission:";
 
     private final PluginSettingsFactory pluginSettingsFactory;
     private final GlobalPermissionManager globalPermissionManager;
@@ -91,14 +101,16 @@
         // The choice is made from the defaults file alone, even when plugin settings hold grants
         // for the key, so a key must be listed in the file to be decided here.
         if (!defaultGrants.containsKey(permissionKey)) {
-            return globalPermissionManager.hasPermission(GlobalPermissionKey.of(permissionKey), JiraUserUtils.toApplicationUser(user));
+            return hasHostPermission(permissionKey, user);
         }
         // Grants are checked in order and the first match returns: a "user:" entry must equal the
-        // prefix plus the user's key exactly, and a "group:" entry asks, by username, whether the
-        // user is in the group named after the prefix.
-        for (String grant : getGrants(permissionKey)) {
+        // prefix plus the user's key exactly, a "group:" entry asks, by username, whether the user
+        // is in the group named after the prefix, and a "permission:" entry asks the host. Entries
+        // that name the plug-in's own permissions are already replaced by the grants behind them.
+        for (String grant : getEffectiveGrants(permissionKey)) {
             if (grant.equals(USER + user.getKey())
-                    || grant.startsWith(GROUP) && groupRepository.isUserInGroup(user.getUsername(), grant.substring(GROUP.length()))) {
+                    || grant.startsWith(GROUP) && groupRepository.isUserInGroup(user.getUsername(), grant.substring(GROUP.length()))
+                    || grant.startsWith(PERMISSION) && hasHostPermission(grant.substring(PERMISSION.length()), user)) {
                 return true;
             }
         }
@@ -109,6 +121,13 @@
     @Override
     public boolean hasUserGlobalPermission(String permissionKey, ApplicationUser user) {
         return hasUserGlobalPermission(permissionKey, JiraUserUtils.toTempoUser(user));
+    }
+
+    /**
+     * Asks the host about one of its own global permissions.
+     */
+    private boolean hasHostPermission(String permissionKey, TempoUser user) {
+        return globalPermissionManager.hasPermission(GlobalPermissionKey.of(permissionKey), JiraUserUtils.toApplicationUser(user));
     }
 
     @Override
@@ -124,7 +143,9 @@
     }
 
     /**
-     * Who holds the permission: "group:name" and "user:key" entries.
+     * The permission's grants as they are set: "group:name", "user:key" and "permission:key"
+     * entries. A "permission:key" entry is returned as it stands; {@link #getEffectiveGrants}
+     * follows it to the grants behind it.
      */
     @SuppressWarnings("unchecked")
     public Collection<String> getGrants(String permissionKey) {
@@ -143,7 +164,38 @@
     }
 
     /**
-     * Replaces who holds the permission; null removes the permission's own grants.
+     * Who holds the permission once its "permission:key" entries are followed. An entry that names
+     * one of the plug-in's own permissions is replaced by the grants of that permission, followed
+     * in the same way. An entry that names a permission of the host stays in the result, because
+     * the host is asked about one user at a time. Each entry is given once, in the order it is met.
+     */
+    public Collection<String> getEffectiveGrants(String permissionKey) {
+        Set<String> effectiveGrants = new LinkedHashSet<>();
+        collectGrants(permissionKey, effectiveGrants, new HashSet<>());
+        return effectiveGrants;
+    }
+
+    private void collectGrants(String permissionKey, Set<String> effectiveGrants, Set<String> followedKeys) {
+        // A permission already followed has nothing new to add, so permissions that name each
+        // other, or themselves, do not loop.
+        if (!followedKeys.add(permissionKey)) {
+            return;
+        }
+        for (String grant : getGrants(permissionKey)) {
+            // As in the check, the defaults file alone tells the plug-in's own keys from the host's.
+            if (grant.startsWith(PERMISSION) && defaultGrants.containsKey(grant.substring(PERMISSION.length()))) {
+                collectGrants(grant.substring(PERMISSION.length()), effectiveGrants, followedKeys);
+            } else {
+                effectiveGrants.add(grant);
+            }
+        }
+    }
+
+    /**
+     * Replaces who holds the permission; null removes the permission's own grants. Entries are
+     * "group:name", "user:key" and "permission:key". They are stored as given: a "permission:key"
+     * entry is followed at each check, so it keeps up with later changes to the permission it
+     * names, but it is not rewritten when that permission gets another key.
      */
     public void setGrants(String permissionKey, List<String> grants) {
         // The next getGrants call for this key reads the stored list instead of the defaults file.
